The externalized format version appears as the bare literal 4 in both the writer and the reader of a symbol set window. The reader also hard-codes when parent state and symbols were introduced. Raising the version later means finding and keeping these literals in step by hand, which is easy to get wrong. The copy logic also rebuilds the symbol set in two steps where one would do. Behaviour and the stored format must stay exactly as they are.

Today `writeExternal` writes the literal `4L` as a version tag, then the parent state, the symbol count and each symbol with `writeUTF`. `readExternal` compares the version it reads against three unnamed numbers. It rejects anything above `4L`, reads parent state from `3L` up, and reads symbols from `4L` up. The two `4L`s mean different things: one is the version the writer produces, the other is the version that added symbols. Nothing in the code says so. Anyone bumping the writer to 5 could easily change the wrong `4L` in the reader, or forget the reader's upper bound. Then files would be written that the same class refuses to read.

I give each number a name next to the two methods: the version currently written, the first version carrying parent state, and the first version carrying symbols. Their values stay `4L`, `3L` and `4L`, so the bytes on disk and the accepted range do not change. I considered folding the version checks into a helper method. That would hide the plain top-to-bottom read order, which is the clearest part of the method. Named constants remove the duplication without moving any logic. I also collapse the symbol loop body to a single `symbols.add(in_Stream1.readUTF())`; it has the same order and the same set.

In `copyFrom`, the code creates an empty `LinkedHashSet` and then calls `addAll` from the source. The copy constructor of `LinkedHashSet` does the same thing in one step and keeps the source's iteration order, so the copy is identical.

For examples: a stream tagged 2 skips both parent state and symbols before and after the change. A stream tagged 4 with two symbols "A" and "B" reads the parent state and then yields a set iterating A, B in both versions. A stream tagged 5 still throws `IOException` with `strings[1]`. A test should round-trip a window with symbols through `writeExternal` and `readExternal` and check that the order is kept. It should also check that the first long written is still 4 and that a tag of 5 is rejected.

@@ -38,8 +38,7 @@
         if (!(in_Src1 instanceof SymbolSetWindow))
             return;
         SymbolSetWindow src = (SymbolSetWindow) in_Src1;
-        this.symbols = new LinkedHashSet<String>();
-        symbols.addAll(src.symbols);
+        this.symbols = new LinkedHashSet<String>(src.symbols);
     }
 
     @Override
@@ -48,9 +47,16 @@
         return SymbolSetWindowListDialog.getPanel();
     }
 
+    /* Version tag written by writeExternal; readers reject anything newer. */
+    private static final long EXTERNAL_VERSION = 4L;
+    /* First external version that carries the ParamsWindow state. */
+    private static final long FIRST_VERSION_WITH_PARENT_STATE = 3L;
+    /* First external version that carries the symbol list. */
+    private static final long FIRST_VERSION_WITH_SYMBOLS = 4L;
+
     @Override
     public void writeExternal(ObjectOutput out_Stream1) throws IOException {
-        out_Stream1.writeLong(4L);
+        out_Stream1.writeLong(EXTERNAL_VERSION);
         super.writeExternal(out_Stream1);
         out_Stream1.writeInt(symbols.size());
         for (String p : symbols)
@@ -60,16 +66,14 @@
     @Override
     public void readExternal(ObjectInput in_Stream1) throws IOException, ClassNotFoundException {
         long version = in_Stream1.readLong();
-        if (version > 4L)
+        if (version > EXTERNAL_VERSION)
             throw new IOException(strings[1]);
-        if (version >= 3L)
+        if (version >= FIRST_VERSION_WITH_PARENT_STATE)
             super.readExternal(in_Stream1);
-        if (version >= 4L) {
+        if (version >= FIRST_VERSION_WITH_SYMBOLS) {
             int numSymbols = in_Stream1.readInt();
-            for (int i = 0; i < numSymbols; i++) {
-                String p = in_Stream1.readUTF();
-                symbols.add(p);
-            }
+            for (int i = 0; i < numSymbols; i++)
+                symbols.add(in_Stream1.readUTF());
         }
     }
 
